The preview screen prints the owner's page address under the owner's name, but nothing on it can be tapped: the name, the address and the owner's picture do nothing. The only way to see the owner's other work is to copy the address by hand. Tapping any of the three owner views should open that page in the browser. When the stored address is blank, is not a web address, or no installed app can show it, the views should stay inert and not look like a link. The printed text should stay as it is.

Today fillViews copies OwnerUsername into lblOwner and OwnerPageUrl into lblOwnerLink, and the owner's picture lands in imgOwner via onCompleted. In prepareViews only btnSet, btnDownload and btnFavorite get `this` as click listener, and onClick's switch handles only those three ids. So lblOwner, lblOwnerLink and imgOwner never react to taps. The screen shows a web address that the user cannot follow, which is the gap.

The wanted behaviour is simple to say, but the address comes from the model as a plain string, and nothing here checks it. I can't assume it is always a clean absolute URL. It may be empty, padded with spaces, written without a scheme, or use a scheme a browser can't handle. Firing ACTION_VIEW with whatever is stored would crash on some values or open the wrong app for others. So the feature needs two things: a small parser that turns OwnerPageUrl into a usable web Uri or null, and a check that some activity can take that Uri. Both are settled once, when the views are filled.

I keep the parse result in a new field, mOwnerPageUri, and treat null as "no page to open". A helper, bindOwnerLink, runs from fillViews right after lblOwnerLink gets its text. It parses the string. If the result can't be resolved to an activity, it drops it to null. Then it turns the link on or off. A separate helper, setOwnerLinkEnabled, does the visible part. It sets or clears Paint.UNDERLINE_TEXT_FLAG on lblOwnerLink's paint flags, so the address only looks like a link when it is one. It also sets clickable on lblOwnerLink, lblOwner and imgOwner.

The clickable flags have one subtlety. View.setOnClickListener marks a view clickable as a side effect, so wiring the three owner views in prepareViews would leave them clickable even with no page. onCreateView calls prepareViews, which binds the listeners, and then fillViews, which fills in the content, so bindOwnerLink runs later and its setClickable(false) wins. Since fillViews already depends on objects prepareViews creates, that order is fixed. Even if it weren't, openOwnerPage returns at once when mOwnerPageUri is null, so a stray tap does nothing rather than fail.

I considered two other approaches. One is Linkify or autoLink on lblOwnerLink. That would only cover the address label, not the name or the picture. It would also decide on its own what counts as a link, and it works on the displayed text, which I want to leave alone. The other is a listener only on lblOwnerLink. But the name and the picture are the more natural tap targets, so all three get the same handling. In onClick, the three ids share one case group that calls openOwnerPage, next to the existing cases. That matches how the switch already dispatches by view id.

parseOwnerPage is static and has no state. A null string gives null, and so does a string that is empty after trim. Otherwise the trimmed string goes through Uri.parse. If that finds no scheme, the value is taken as http by parsing "http://" plus the trimmed text. This covers the common habit of storing a bare host and path. The scheme is then lowercased with Locale.US, so "HTTPS" counts. Only "http" and "https" pass, because the owner's page is a web page and a browser is the right target; anything else gives null. Finally the Uri must have a host that is not blank, which rules out things like a lone "http://".

Some edge cases follow from Uri.parse. A value that starts with "//" has no scheme. Prefixing it gives "http:////…", whose host is empty, so it is rejected rather than guessed. A bare host with a port and no scheme is parsed with the host as the scheme. It fails the http/https test and gives null. That is acceptable: the link is just not offered, and the text still shows. Text with inner spaces that makes Uri.getHost return null is rejected the same way. I don't try to repair these; an inert link is the honest result.

canOpen builds the same ACTION_VIEW intent that will be started. It asks the activity's PackageManager for resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. The flag matters because startActivity needs activities in the DEFAULT category. Passing 0 could match an activity that startActivity then refuses, making the link look live while the tap fails. The check runs in fillViews, called from onCreateView, so getActivity is attached there, just as the existing TagView and FavoritesRepository code assumes.

Even with that check, the handler can disappear between the check and the tap, for example if the browser is uninstalled while the screen is open. So openOwnerPage wraps startActivity in a catch for ActivityNotFoundException. On that path it clears mOwnerPageUri and calls setOwnerLinkEnabled(false). The link stops being offered instead of failing again on each tap. I don't show a message there, because there is no suitable string resource, and a hardcoded text would break the file's habit of using R.string for messages.

Here are some example values. With OwnerPageUrl equal to "", lblOwnerLink shows empty text today and taps do nothing. Afterwards the text is the same, parseOwnerPage returns null, the three views are set not clickable, and the label has no underline. With OwnerPageUrl equal to "   ", the label shows the spaces both before and after, the trimmed value is empty, and the link is off. With an "https://" address that has a host and a path, the label shows it unchanged both before and after. Afterwards, with a browser installed, it is underlined, and tapping the name, the address or the picture starts ACTION_VIEW with that Uri.

A value that is a bare host plus path is shown as stored and becomes a link to the http form. A value with an "ftp" scheme is shown as stored, but parseOwnerPage returns null, so it is not clickable. In every case the text in lblOwner and lblOwnerLink is exactly what fillViews sets today. Only tap behaviour and underlining change.

Nothing else moves. The three image loads, the routing in onCompleted by URL, the tag chips, the favorite icon and the Set and Download flows through mFileGet and WallpaperDownloader all stay as they are. The new onClick cases sit apart from the existing ones and end with their own break. Opening the owner's page uses plain startActivity, not startActivityForResult, so it doesn't touch request code 1099 or FullBitmapCallback. The new imports are ActivityNotFoundException, PackageManager, Paint, Uri and java.util.Locale, all from the platform or the standard library.

I also rewrite the header comment. It lists what the screen lets the user do, and it should now mention opening the owner's page and when the owner views stay inert. The new field and helpers get short comments in the file's Javadoc style.

A test should pin down parseOwnerPage for null, empty, blank, an https address, a bare host and path (expecting the http form), an uppercase scheme, a non-web scheme, and a lone "http://". It should also check the on/off state of the owner views. With a resolvable address, lblOwnerLink has the underline flag and all three views are clickable. With an empty address, none of them is clickable and a performClick on lblOwner starts no activity. A last case starts with a resolvable address and makes startActivity throw ActivityNotFoundException. It should confirm the views end up not clickable and that a second tap does nothing.

@@ -1,16 +1,22 @@
 /*
- * Shows one wallpaper's details and lets the user set it, download it or mark it as a favorite.
- * create puts the WallpaperModel in the arguments, and onCreateView reads it back. prepareViews
- * then binds views and listeners and sizes the preview, and fillViews fills in the text, tags and
- * favorite icon. A single v2GetBitmapNoCache loads the thumbnail, the preview and the owner's
- * picture, and onCompleted routes each bitmap by its URL. Setting the wallpaper first downloads
- * the full image through v2GetFile; FullBitmapCallback drives the progress panel and then opens
- * SetWallpaperActivity.
+ * Shows one wallpaper's details and lets the user set it, download it, mark it as a favorite or
+ * open the owner's page. create puts the WallpaperModel in the arguments, and onCreateView reads
+ * it back. prepareViews then binds views and listeners and sizes the preview, and fillViews fills
+ * in the text, tags and favorite icon. A single v2GetBitmapNoCache loads the thumbnail, the
+ * preview and the owner's picture, and onCompleted routes each bitmap by its URL. Setting the
+ * wallpaper first downloads the full image through v2GetFile; FullBitmapCallback drives the
+ * progress panel and then opens SetWallpaperActivity. Tapping the owner's name, link or picture
+ * opens OwnerPageUrl in a browser when it is a usable web address that some app can show;
+ * otherwise those views stay inert and the link is not underlined.
  */
 package com.evratra.hd.wallpaper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -39,6 +45,7 @@
 import com.meltanex.v2xpressapi.helpers.v2GetFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreviewFragment extends SherlockFragment implements
         v2GetBitmapNoCache.onCompletedListener, View.OnClickListener {
@@ -61,6 +68,12 @@
     private TextView lblInstallInfo;
     private ProgressBar pbInstall;
     private RelativeLayout pnlInstalling;
+    /**
+     * The owner's page as a web address that some installed app can open, or null when
+     * OwnerPageUrl is blank, not a web address or has no handler. The owner views only react to
+     * taps while this is set.
+     */
+    private Uri mOwnerPageUri;
 
     /**
      * The model is assigned to the field and also stored in the arguments under "wallpaper";
@@ -96,6 +109,9 @@
         lblTitle.setText(mWallpaper.Title);
         lblOwner.setText(mWallpaper.OwnerUsername);
         lblOwnerLink.setText(mWallpaper.OwnerPageUrl);
+        // The text above stays exactly as stored; only whether the owner views open it depends on
+        // the address being usable.
+        bindOwnerLink();
         // License is used as an index into license_names, so a value outside that array throws
         // ArrayIndexOutOfBoundsException.
         lblLicense.setText(getResources().getStringArray(R.array.license_names)[mWallpaper.License]);
@@ -138,6 +154,11 @@
         btnSet.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
+        // The owner's name, link and picture all open the owner's page. Setting a listener makes a
+        // view clickable, so bindOwnerLink turns that off again when there is no page to open.
+        lblOwner.setOnClickListener(this);
+        lblOwnerLink.setOnClickListener(this);
+        imgOwner.setOnClickListener(this);
         mFavoritesRepository = new FavoritesRepository(getActivity());
         mFileGet = new v2GetFile(getActivity());
         mFileGet.setOnCompletedListener(new FullBitmapCallback());
@@ -198,6 +219,78 @@
                                 .isFavorite(mWallpaper) ? R.drawable.ic_action_rating_important
                                 : R.drawable.ic_action_rating_not_important);
                 break;
+            case R.id.lblOwner:
+            case R.id.lblOwnerLink:
+            case R.id.imgOwner:
+                // All three owner views lead to the same page; without a usable address the tap is
+                // ignored.
+                openOwnerPage();
+                break;
+        }
+    }
+
+    /**
+     * Works out the owner's page from OwnerPageUrl and makes the owner views clickable, with the
+     * link underlined, only when that page can be opened.
+     */
+    private void bindOwnerLink() {
+        mOwnerPageUri = parseOwnerPage(mWallpaper.OwnerPageUrl);
+        if (mOwnerPageUri != null && !canOpen(mOwnerPageUri))
+            mOwnerPageUri = null;
+        setOwnerLinkEnabled(mOwnerPageUri != null);
+    }
+
+    private void setOwnerLinkEnabled(boolean enabled) {
+        int flags = lblOwnerLink.getPaintFlags();
+        lblOwnerLink.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        lblOwnerLink.setClickable(enabled);
+        lblOwner.setClickable(enabled);
+        imgOwner.setClickable(enabled);
+    }
+
+    /**
+     * Turns OwnerPageUrl into a web address, or returns null when there is nothing usable.
+     * Surrounding spaces are dropped, a value without a scheme is taken as http, and only http and
+     * https addresses with a host are accepted, since the owner's page is a web page.
+     */
+    private static Uri parseOwnerPage(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.equals(""))
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + trimmed);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+        String host = uri.getHost();
+        if (host == null || host.trim().equals(""))
+            return null;
+        return uri;
+    }
+
+    /**
+     * Asks for a default activity, because startActivity only uses those; a match found without
+     * that flag could still fail when tapped.
+     */
+    private boolean canOpen(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return getActivity().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private void openOwnerPage() {
+        if (mOwnerPageUri == null)
+            return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mOwnerPageUri));
+        } catch (ActivityNotFoundException e) {
+            // The handler found in bindOwnerLink is gone since, so the link is no longer offered.
+            mOwnerPageUri = null;
+            setOwnerLinkEnabled(false);
         }
     }
 
